The location screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The empty item with seven blank fields is built twice. The two provider switches are read from preferences twice on each start. The spinner is shown or hidden by three separate blocks. The rows are refreshed by two different ways of sending the same message, and the item is mapped into the adapter in two places. Each of these should live in one place, and what the screen shows and when must stay exactly as it is now.

Reading through the activity, the same work is done in several places with small differences in wording. None of the copies is wrong today, but each one is a place where a later change can be made in one spot and forgotten in another.

The clearest case is the blank item. `initViews` creates a `GpsInformItem` and calls seven setters with empty strings. `initData` does the same thing, except the provider comes from `toGetProviderString()` instead of `""`. If a row is ever added to the item, for example a bearing or a satellite count, both blocks must be extended in step. If only one is, the first screen and the screen after a resume show different row sets. I will put the construction behind one private method that takes the provider text and returns an item with every other field blank. `initViews` passes `""` and `initData` passes the computed provider text, so both keep exactly the values they set today.

The second case is mapping the item into the list. `initData` calls `ItemFieldMapper.toFieldList(this, gpsInformItem)` and hands the result to `mAdapter.toUpdate`. The `case 1` branch of `mHandler` does the same with `GpsInformationActivity.this` and the item taken from `msg.obj`. Both run on the main thread: `initData` is reached from `onResume`, and the handler is bound to the main looper. So one private method that maps an item and diffs it into the adapter can serve both. Inside the anonymous `Handler` a bare call to that method resolves to the activity's method, because `Handler` declares nothing by that name. The context passed to the mapper is the activity either way.

Third, the preferences. `onResume` reads `key_switch_gps` and `key_switch_net` with default `true`, right after calling `initData()`. `initData` calls `toGetProviderString()`, which reads the same two keys with the same defaults. So every start reads both switches twice, and the provider text and the provider choice are decided from two separate reads. I want `onResume` to read them once and pass them down. `initData` and `toGetProviderString` will take `gps` and `net` as parameters. `onResume` reads the preferences first and then calls `initData(gps, net)` before `initLocation(gps, net)`. The order of `initData` and `initLocation` stays the same. Only the preference read moves ahead of `initData`, and reading preferences has no side effect. Both methods are private and no other file calls them; elsewhere in the program the activity is only started through an intent, so the signature change stays inside the class.

I considered the opposite direction as well: keep `toGetProviderString()` reading preferences and have `onResume` call a second helper that returns the switches. That still leaves two reads, or forces some pair type or array just to return two booleans. Passing the booleans down is simpler and makes it plain that the provider text and the requested providers come from the same values.

Fourth, the spinner. `UpdateLocation` checks `progressBar.getVisibility() != View.INVISIBLE` and posts a hide through `runOnUiThread`. `UpdateLastLocation` checks `!= View.VISIBLE` and posts a show. `onResume` sets `VISIBLE` or `INVISIBLE` directly in an if/else, depending on whether either switch is on, and sets `INVISIBLE` when permission is missing. I will write one helper that takes a boolean, works out the wanted visibility, and posts it through `runOnUiThread` only when the current visibility differs. For the two callbacks this is the same code they have now, with the constant as a parameter. For `onResume` there are two differences. The call goes through `runOnUiThread`, but `onResume` runs on the UI thread, and there `runOnUiThread` runs the action immediately, so the timing does not change. The call is also now skipped when the visibility already matches, but setting a view to the visibility it already has does nothing. The three cases collapse to `showSpinner(gps || net)` and `showSpinner(false)`, which reads closer to the comment about both switches being off.

One edge case: a spinner that is `GONE`. Today `UpdateLocation` compares against `INVISIBLE`, so a `GONE` spinner is set to `INVISIBLE`, and `UpdateLastLocation` compares against `VISIBLE`, so a `GONE` spinner becomes `VISIBLE`. The helper compares against the wanted value in exactly the same way, so `GONE` is handled the same as before.

Fifth, the refresh message. `toUpdateLocation` sends the immediate refresh with `Message.obtain()`, then sets `what = 1` and `obj = gpsInformItem` and calls `mHandler.sendMessage`. The lookup's posted runnable uses `mHandler.obtainMessage(1, gpsInformItem).sendToTarget()`. These are the same message built in two styles. I will use one small private method that uses the shorter form and carries the current `gpsInformItem`. In the lambda inside the lookup thread, the call is made after the `lookup == thread` check, on the main thread, and it reads `gpsInformItem` at that moment, as the inline code does now. At the end of `toUpdateLocation` it reads the field on the caller's thread, as the inline code does now. The `Message` import stays in use because `handleMessage` takes a `Message`.

Two examples to check that nothing visible changes. Say `key_switch_gps` is false and `key_switch_net` is true. Today `initData` reads both keys inside `toGetProviderString`, builds the provider text as the `item_search` string plus "-NETWORK", and `onResume` later reads the same values and shows the spinner because `net` is true. With the change, `onResume` reads false and true once, `toGetProviderString(false, true)` builds the same `item_search` string plus "-NETWORK", and `showSpinner(true)` makes the spinner visible. With both switches off, today the provider text is "--" and the spinner is set to `INVISIBLE`. Afterwards the item is created with "--" and `showSpinner(false)` hides the spinner.

Second example: a cached last fix arrives while the spinner is hidden, and a live fix follows. Today `UpdateLastLocation` sees `INVISIBLE`, which is not `VISIBLE`, and posts `VISIBLE`. Then `UpdateLocation` sees `VISIBLE`, which is not `INVISIBLE`, and posts `INVISIBLE`. With the helper, `showSpinner(true)` posts `VISIBLE` and `showSpinner(false)` posts `INVISIBLE`, in the same order and through the same `runOnUiThread`.

Some comments have to follow the code. The comment in `UpdateLocation` says the change is posted with `runOnUiThread`. That is now true of the helper, and the helper's own doc says so, so the callback's comment only needs to say why the spinner is hidden. The doc on `toGetProviderString` describes the switches, which are now passed in by the caller, so I will say that. The comment in `onResume` about the two stored switches still holds. I will add a short note that they are read once.

I also looked at `dblToLocation` and `dblToLocation2`, which repeat the same degrees, minutes and seconds split. I will leave them alone. One formats everything through `String.format` with `Locale.getDefault()`, and the other appends the integers directly with `StringBuilder` and only formats the seconds. In locales with non-ASCII digits their output could differ. Merging them would not be a pure refactor, and both are public static, so other code may depend on the exact text.

For tests, the provider text deserves checks for all four combinations of the two switches: both on gives the `item_search` string plus "-GPS", GPS only gives the same, network only gives the `item_search` string plus "-NETWORK", and both off gives "--". An instrumented test can confirm that the spinner is visible after resume with either switch on, hidden with both off, and hidden when permission is missing. It can also confirm that a blank item from `initViews` and one from `initData` produce the same number of rows.

@@ -166,14 +166,7 @@
 
         // Starts with an all-empty item so the list shows the seven labelled rows, with blank
         // values, before any fix arrives.
-        gpsInformItem = new GpsInformItem();
-        gpsInformItem.setProvider("");
-        gpsInformItem.setLocation_time("");
-        gpsInformItem.setCoordinates("");
-        gpsInformItem.setTolerance("");
-        gpsInformItem.setAddress("");
-        gpsInformItem.setElevation("");
-        gpsInformItem.setSpeed("");
+        gpsInformItem = createEmptyItem("");
 
         List<ItemField> fieldList = ItemFieldMapper.toFieldList(this, gpsInformItem);
 
@@ -193,24 +186,57 @@
 
     }
 
-    private void initData() {
+    private void initData(boolean gps, boolean net) {
 
         // A fresh item replaces the old one, and the result of an address lookup still running
         // from an earlier session is dropped.
         thread = null;
-        gpsInformItem = new GpsInformItem();
-        gpsInformItem.setProvider(toGetProviderString());
-        gpsInformItem.setLocation_time("");
-        gpsInformItem.setCoordinates("");
-        gpsInformItem.setTolerance("");
-        gpsInformItem.setAddress("");
-        gpsInformItem.setElevation("");
-        gpsInformItem.setSpeed("");
-
-        List<ItemField> fieldList = ItemFieldMapper.toFieldList(this, gpsInformItem);
-
-        mAdapter.toUpdate(fieldList);
-
+        gpsInformItem = createEmptyItem(toGetProviderString(gps, net));
+
+        showFields(gpsInformItem);
+
+    }
+
+    /**
+     * Builds an item whose seven fields are all blank except the given provider text, so the list
+     * shows every labelled row before a fix arrives.
+     */
+    private GpsInformItem createEmptyItem(String provider) {
+        GpsInformItem item = new GpsInformItem();
+        item.setProvider(provider);
+        item.setLocation_time("");
+        item.setCoordinates("");
+        item.setTolerance("");
+        item.setAddress("");
+        item.setElevation("");
+        item.setSpeed("");
+        return item;
+    }
+
+    /**
+     * Maps the item to rows and diffs them into the adapter; callers must be on the main thread.
+     */
+    private void showFields(GpsInformItem item) {
+        List<ItemField> fields = ItemFieldMapper.toFieldList(this, item);
+        mAdapter.toUpdate(fields);
+    }
+
+    /**
+     * Shows or hides the spinner through runOnUiThread, only when its visibility actually changes,
+     * so it can be called from the main thread and from location callbacks alike.
+     */
+    private void showSpinner(boolean visible) {
+        final int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+        if (progressBar.getVisibility() != wanted) {
+            runOnUiThread(() -> progressBar.setVisibility(wanted));
+        }
+    }
+
+    /**
+     * Sends the current item to mHandler so the rows are rebuilt on the main thread.
+     */
+    private void refreshRows() {
+        mHandler.obtainMessage(1, gpsInformItem).sendToTarget();
     }
 
     @Override
@@ -272,24 +298,22 @@
             isPermissions = PermissionsHelper.hasLocationPermission(this);
 
             if (isPermissions) {
-                initData();
-
+                // The two stored switches are read once and drive the provider text, the
+                // providers requested and the spinner alike.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 boolean gps = prefs.getBoolean("key_switch_gps", true);
                 boolean net = prefs.getBoolean("key_switch_net", true);
 
+                initData(gps, net);
+
                 // The two stored switches choose the providers; with both off no fix is expected,
                 // so the spinner is hidden rather than left spinning.
                 locationGpsSingle.initLocation(gps, net);
 
-                if (!gps && !net) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showSpinner(gps || net);
 
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
+                showSpinner(false);
             }
 
         }
@@ -343,15 +367,13 @@
     /**
      * Builds the provider text shown before the first fix: GPS wins when both switches are on,
      * giving item_search + "-GPS"; NETWORK only when GPS is off; "--" alone when both are off.
-     */
-    private String toGetProviderString() {
+     * The switch values are the ones the caller has already read from the preferences.
+     */
+    private String toGetProviderString(boolean gps, boolean net) {
 
         String providerName = "";
         String provider = "";
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean gps = prefs.getBoolean("key_switch_gps", true);
-        boolean net = prefs.getBoolean("key_switch_net", true);
         String lastsel =  getResources().getString(R.string.item_search) + "-";
 
         if (gps) {
@@ -406,11 +428,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void UpdateLocation(Location location) {
-        // A live fix ends the wait, so the spinner is hidden; the change is posted with
-        // runOnUiThread.
-        if (progressBar.getVisibility() != View.INVISIBLE) {
-            runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
-        }
+        // A live fix ends the wait, so the spinner is hidden.
+        showSpinner(false);
 
         if (location != null) {
             String provider = String.valueOf(location.getProvider());
@@ -426,9 +445,7 @@
     public void UpdateLastLocation(Location location) {
         // A cached last fix keeps the spinner visible while a live one is still awaited; the
         // provider is shown as item_last followed by the provider name in brackets, e.g. "[GPS]".
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
-        }
+        showSpinner(true);
 
         if (location != null) {
             String lastProvider = getResources().getString(R.string.item_last);
@@ -541,7 +558,7 @@
                         // finishes after a newer fix is dropped.
                         if (lookup == thread) {
                             gpsInformItem.setAddress(found);
-                            mHandler.obtainMessage(1, gpsInformItem).sendToTarget();
+                            refreshRows();
                         }
                     });
 
@@ -553,10 +570,7 @@
 
         // This refresh goes out at once with the new position fields; the address shown is still
         // the previous one until the lookup's own message follows.
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = gpsInformItem;
-        mHandler.sendMessage(message);
+        refreshRows();
     }
 
     @Override
@@ -654,9 +668,7 @@
                 case 1:
                     GpsInformItem gpsInforms = (GpsInformItem) msg.obj;
 
-                    List<ItemField> fields = ItemFieldMapper.toFieldList(GpsInformationActivity.this, gpsInforms);
-
-                    mAdapter.toUpdate(fields);
+                    showFields(gpsInforms);
 
                     break;
             }
